A recommended answer carries its like count twice, as a number and as display text, and the two can disagree. If only the number is set, the text stays null. If the number changes later, the text keeps the old count, so one layout can show a different count from another. Setting or changing the number should leave a matching plain decimal text behind. Text a caller supplies, such as a shortened form, must survive when it is set alongside the first count, in either order, or when the same count is set again.

The like count lives in two fields, mLikeCnt and mLikeCntStr, and setLikeCnt only assigns the int. The comment over the fields admits this: setting one does not touch the other. The burden sits entirely with callers, and nothing in the setter helps one that forgets. This matters in practice because the bindings do not agree on which half they read: ItemIssueRecommendBindingImpl takes getLikeCntStr, while ItemIssueRecommendNewestBindingImpl takes getLikeCnt. The same entry can therefore present two different counts.

Two concrete cases show it. On a new entry, setLikeCnt(12) leaves getLikeCntStr returning null today; I want "12". On an entry holding 12 and "12", a further setLikeCnt(13) leaves the number at 13 and the text at "12"; I want "13". The second case is the worse one, because a stale count looks perfectly valid on screen and nobody would suspect it.

The obvious fix is to write String.valueOf(value) into the text on every setLikeCnt call. That is too blunt. The text is a separate string setter, so a caller may well supply a shortened form, and the mapper probably fills both halves. I have not checked in which order it does so. If it sets "1.2k" first and 1200 second, an unconditional overwrite turns the display into "1200", which would be a regression caused by the fix. So the first count given to an entry has to respect text that is already there, while a later, different count has to replace it.

To tell those two situations apart I need to know whether a count has been given before. Comparing with zero is not enough, since zero is both the default of the int and a perfectly real count: an entry that goes from 0 with text "0" to 1 must end with "1", yet a new entry with text "1.2k" that receives 1200 must keep its text. A small private boolean, mLikeCntAssigned, settles that. The setter then writes the decimal text when there is no text at all, or when a count was already assigned and the new one differs.

I also consider deriving the text inside getLikeCntStr instead. That would leave a null or stale value in the field, and the field comment says both halves are compared in equals, so the comparison would have to go through the getter as well. Storing the text at the moment the number changes keeps the getter plain and lets two entries given the same counts hold the same stored text. Going the other way, from text to number, is not worth attempting: something like "1.2k" does not give back an exact count, so setLikeCntStr stays a simple assignment and the caller's text always wins when it comes last.

The edge cases follow from that rule. Setting 1200 again on an entry that shows "1.2k" keeps "1.2k", because the count has not changed. Moving from 1200 to 1201 gives "1201", and going back to 1200 gives "1200", not the shortened form; a caller who wants that form has to set it again after the number. An empty string counts as supplied text, so it survives the first count. A caller that sets only a zero count now gets "0" where it got null, which is a visible difference but the correct one. An entry that never receives a count keeps its null text.

The new boolean is bookkeeping, not part of what the entry says, so I leave it out of equality and hashing. Two comments speak of all sixteen fields, though, and would become false once a seventeenth exists, so they need to speak of the sixteen carried values. The file header and the field comment also describe the like count as entirely the caller's duty, and both must describe the new rule.

Tests should pin down count only, text before count, count before text, a repeated equal count, and a changed count, including the step from 0 to 1. I would add one check that an entry given only 12 equals another given 12 and "12", since that is where the mismatch leaks beyond the display.

@@ -2,9 +2,10 @@
  * Carries one recommended question-and-answer entry: question and answer ids and texts, question
  * images, the answering designer's id, name and image, a like count and two layout flags.
  * Everything is a plain stored value filled through setters, and no getter derives or formats
- * anything. The like count is held both as an int and as a ready-made string, and the caller must
- * keep the two in step. equals and hashCode take in all sixteen fields after the base class's
- * check.
+ * anything. The like count is held both as an int and as a display string. setLikeCnt writes the
+ * plain decimal string when there is none yet or when an earlier count changes; a caller that
+ * wants another form sets the string itself. equals and hashCode take in all sixteen carried
+ * values after the base class's check.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -30,12 +31,17 @@
     private int mHasIdentified;
     private String mInfo;
     /**
-     * Setting the int does not touch mLikeCntStr, and setting the string does not touch the int.
-     * Both are compared in equals, so updating only one leaves the entry unequal to one where both
-     * were updated.
+     * Setting the int refreshes mLikeCntStr when that would otherwise be missing or out of date.
+     * Setting the string does not touch the int, since a shortened text need not give back an
+     * exact count. Both are compared in equals.
      */
     private int mLikeCnt;
     private String mLikeCntStr;
+    /**
+     * Whether setLikeCnt has been called. Zero is a real count as well as the default, so the int
+     * alone cannot tell a first count from a changed one.
+     */
+    private boolean mLikeCntAssigned;
     private String mTag;
     /**
      * Another layout flag set only from outside; its default is false.
@@ -141,8 +147,18 @@
         return mLikeCnt;
     }
 
+    /**
+     * Keeps the display string in step with the count. A string supplied before the first count is
+     * kept, as is one whose count is merely set again; a different count replaces it with the
+     * plain decimal form. To show another form for a changed count, call setLikeCntStr afterwards.
+     */
     public void setLikeCnt(int value) {
+        boolean countChanged = mLikeCntAssigned && value != mLikeCnt;
+        if (mLikeCntStr == null || countChanged) {
+            mLikeCntStr = String.valueOf(value);
+        }
         mLikeCnt = value;
+        mLikeCntAssigned = true;
     }
 
     public String getLikeCntStr() {
@@ -171,8 +187,9 @@
 
     /**
      * The cast relies on super.equals having already rejected null and objects of other classes.
-     * All sixteen fields must match, including the two layout flags, so the same answer with a
-     * different divider setting compares unequal.
+     * All sixteen carried values must match, including the two layout flags, so the same answer
+     * with a different divider setting compares unequal. mLikeCntAssigned is left out, because it
+     * only steers setLikeCnt and says nothing about the entry.
      */
     @Override
     public boolean equals(Object o) {
